Saving an image from the full-screen view decodes the file and writes it to the gallery inside the tap callback, so the screen freezes until a large picture is done. If the image name has no local file, nothing is shown at all. Please keep the screen responsive during a save. Every save that finds an image to save should end with the existing success or error message, including when the file is missing or unreadable. Leaving the screen must not lose a started save, though its message may then be skipped. Saves should still run one at a time.

The else branch of invoke does everything in one go. It reads the pager position, resolves the image name, and then calls BitmapFactory.decodeFile and ImageExt.saveBitmapToGallery in a single expression before it shows a toast. Nothing in that sequence leaves the calling thread. Because the branch also reads imageFullViewPager.currentItem and shows a toast, that thread is almost certainly the main thread.

That is the cause of the freeze. Decoding a file at full size and writing a PNG-named image to the gallery are both blocking work, and their cost grows with the picture. Until both finish, invoke does not return, so the pager cannot draw or react to touches. A small image hides this, but a large photo makes it noticeable.

The second weakness is silence. When resolveImagePath returns null, the branch executes return Unit, and the existing comment says plainly that no toast appears. From the user's side, a tap on save that does nothing looks the same as a tap that was never registered. The error string for a failed save already exists in this branch, so a name without a file can simply use it.

There is a related gap one step later. BitmapFactory.decodeFile returns null when the file cannot be decoded, and the present code passes that result straight to saveBitmapToGallery. What happens then depends on that function, which may return null or may throw. I prefer to decide it here: no bitmap means the save failed, and the user gets the same error message.

For the move off the main thread I use the fragment's own lifecycleScope, whose extension property is already imported here. I launch there and switch to Dispatchers.IO only for the decode and the write. After the switch back, the coroutine is on the main thread again, which is where getString and showToast belong. A raw thread with a posted callback would need its own check that the fragment is still alive, so I reject it.

I choose fragment.lifecycleScope over viewLifecycleOwner.lifecycleScope on purpose. The view's scope ends as soon as the view is destroyed, even when the fragment itself is still attached, and the toast needs no view. The fragment's scope ends when the fragment is destroyed, which is also the point after which getString is no longer safe to call.

Cancellation needs care. Today a save that has started always finishes, because nothing can interrupt a blocking call on the main thread. With a plain withContext on Dispatchers.IO, a save that is still queued could be dropped when the user leaves the screen. I therefore add NonCancellable to the context, so the block runs to its end. If the scope was cancelled in the meantime, the result is discarded on the way back and the toast is skipped, which is acceptable.

Since the write can now outlive the fragment, it should not hold the fragment's context. I take applicationContext before launching and pass that to saveBitmapToGallery, which accepts the plain Context that requireContext returns. It probably needs only a content resolver, but it still has to be checked that the function neither needs an activity nor touches the UI, because it will now run on a background thread.

Blocking the main thread has one useful side effect: two saves can never overlap. Once the work is in the background, several quick taps could hold several full-size bitmaps in memory together. A Mutex in the companion object keeps the order of one save at a time. It cannot be an instance property, because callers such as the one that builds kind 9 create a new ByteSwitchFunction on each click, and the image save may well be wired the same way.

The choice of image stays in the branch, on the calling thread. The pager position, the block and the path are all settled before anything is launched, so a swipe during a slow save cannot change which picture is written. App.nextId is also called before the launch, so the file name is fixed at tap time. I leave the two quiet exits for an index outside the list and for a null image name, since in those cases there is no image to save.

As an example, suppose currentItem is 1, imageBlocks has three entries, and the second one resolves to a readable file. Under the present lines, invoke decodes it, writes it, shows the success text and only then returns Unit. Under the new lines, invoke returns Unit once the save is launched, the same decode and write happen on an IO thread, and the success text follows when saveBitmapToGallery has returned a non-null result.

Now suppose the same entry has a name for which resolveImagePath returns null. The present lines return Unit and show nothing. The new lines show the image_block_save_bitmap_error text and return Unit, without launching anything. If the path exists but holds a damaged file, decodeFile gives null, the helper returns false without calling saveBitmapToGallery, and the same error text appears.

The result type of the branch does not change, so code that ignores or expects Unit keeps working. What does change is the timing: a return from this branch no longer means that the file has been written. The callers I know of build kinds 5, 6, 9, 12, 19 and 20, and none of these reaches the saving branch. The header comment and the comment on invoke should state the new timing, and the header's claim about shared data must mention the lock.

A test should pin down four things. A null path gives exactly one error toast and no gallery write. An undecodable file gives the error toast as well. A save that is under way when the fragment is destroyed still writes its file but shows no toast. Two saves started back to back never run saveBitmapToGallery at the same time, and each one uses its own file name. Responsiveness itself is best checked by asserting that invoke returns before a deliberately blocked write is released.

@@ -3,13 +3,15 @@
  * Each branch casts the stored target, and usually the argument, to a concrete type and then does
  * its own work: span-overlap checks, self-safe collection and map text, list-row binding, database
  * queries and updates, percent-encoding of bytes, Ktor job wiring, or saving an image. No branch
- * keeps state between calls; the only shared data are the two constructor fields. If kind does not
- * match the runtime types of target or argument, the cast fails with ClassCastException. Return
- * types differ by branch (Boolean, String, List, Int or Unit), so each caller must know which kind
- * it built.
+ * keeps state between calls; the only shared data are the two constructor fields and the lock that
+ * makes image saves run one at a time. If kind does not match the runtime types of target or
+ * argument, the cast fails with ClassCastException. Return types differ by branch (Boolean, String,
+ * List, Int or Unit), so each caller must know which kind it built. Saving an image continues in
+ * the background after invoke has returned, and its outcome is reported by a toast.
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
 import android.text.SpannableString
@@ -68,9 +70,15 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * target is the receiver each branch casts to its own type, and kind selects the branch; both are
@@ -79,7 +87,9 @@
 class ByteSwitchFunction(@JvmField val target: Any, @JvmField val kind: Byte) : Function1<Any?, Any?> {
     /**
      * Kinds 15, 17, 22, 23 and any value above 28 have no branch of their own, so they fall
-     * through to the image-saving else branch and cast target to ImageFullFragment.
+     * through to the image-saving else branch and cast target to ImageFullFragment. That branch
+     * returns Unit as soon as the save is launched, so its return does not mean that the file has
+     * been written.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -580,8 +590,10 @@
 
                 val fragment = target as ImageFullFragment
 
-                // Saves the image that the pager currently shows. getOrNull returns silently when
-                // the pager index is outside the block list.
+                // Saves the image that the pager currently shows. The image is chosen here, before
+                // any background work starts, so a later swipe cannot change what is saved. When
+                // the pager index is outside the block list, or the block has no image name, there
+                // is nothing to save and the branch returns silently.
                 val urlGroup = fragment.imageBlocks
                 val index = with(fragment.binding) {
                     this.imageFullViewPager.currentItem
@@ -590,20 +602,67 @@
                 val model = urlGroup.getOrNull(index)
                 val url = model?.imageName ?: return Unit
 
-                // Returns without a toast when the image name cannot be resolved to a local path.
-                val realLocalPath = ImageSelectionUtil.resolveImagePath(url) ?: return Unit
-
-                val showWindowText =
-                    if (ImageExt.saveBitmapToGallery(BitmapFactory.decodeFile(realLocalPath), fragment.requireContext(), "${App.nextId()}.png")!=null) {
-                        //保存成功
-                        fragment.getString(R.string.image_block_save_bitmap_success)
-                    }else fragment.getString(R.string.image_block_save_bitmap_error)
-
-                // The toast reports either success or failure, but it is skipped entirely by the
-                // two early returns above.
-                PopupDialogManage.showToast(showWindowText)
+                // An image name that cannot be resolved to a local path counts as a failed save,
+                // so the user sees the error text instead of nothing.
+                val realLocalPath = ImageSelectionUtil.resolveImagePath(url)
+                if (realLocalPath == null) {
+                    showImageSaveResult(fragment, false)
+                    return Unit
+                }
+
+                saveImageInBackground(fragment, realLocalPath)
                 Unit
             }
         }
     }
+
+    /**
+     * Decodes and saves the image off the main thread, then reports the outcome on the main thread.
+     * Must be called on the main thread while the fragment is attached.
+     */
+    private fun saveImageInBackground(fragment: ImageFullFragment, localPath: String) {
+        // The write may outlive the fragment, so it only gets the application context.
+        val appContext = fragment.requireContext().applicationContext
+        val fileName = "${App.nextId()}.png"
+
+        fragment.lifecycleScope.launch {
+            // NonCancellable lets a started save finish after the user has left the screen. In
+            // that case the scope is already cancelled and the toast below is skipped.
+            val saved = withContext(Dispatchers.IO + NonCancellable) {
+                imageSaveLock.withLock {
+                    decodeAndSaveImage(localPath, appContext, fileName)
+                }
+            }
+            showImageSaveResult(fragment, saved)
+        }
+    }
+
+    /**
+     * Blocking part of the save. Returns false when the file cannot be decoded or when the gallery
+     * does not accept the image.
+     */
+    private fun decodeAndSaveImage(localPath: String, context: Context, fileName: String): Boolean {
+        val bitmap = BitmapFactory.decodeFile(localPath) ?: return false
+        return ImageExt.saveBitmapToGallery(bitmap, context, fileName) != null
+    }
+
+    /** Shows the success or the error text of an image save. */
+    private fun showImageSaveResult(fragment: ImageFullFragment, saved: Boolean) {
+        val showWindowText =
+            if (saved) {
+                //保存成功
+                fragment.getString(R.string.image_block_save_bitmap_success)
+            } else {
+                fragment.getString(R.string.image_block_save_bitmap_error)
+            }
+        PopupDialogManage.showToast(showWindowText)
+    }
+
+    private companion object {
+        /**
+         * Held during each image save, so that quick taps do not keep several full-size bitmaps in
+         * memory at once. It is shared by all instances because each tap may build a new one.
+         */
+        private val imageSaveLock = Mutex()
+    }
 }
